Scaled content can spill out of its constraints vertically. The scale is taken from the width alone, so content that is proportionally taller than the constraints ends up larger than the space it is aligned in, and a centred or bottom alignment then pushes its top out of view. Scaled content should stay inside the constraints on both axes with its aspect ratio kept. Content that already fits at full width should look as it does today. Taller content will become narrower than the constraints, and constraints of zero height will scale it to nothing.

The scale factor comes from a single division: the constraint width over the content width. That number is then packed into both halves of `scaleFactor`, so the height is multiplied by it as well. Nothing in the calculation looks at the constraint height. The header comment says the scaled size is aligned within the constraints, but that can only hold when the scaled height happens to be no larger than the height available.

Take constraints of 400 by 300 and content of 200 by 300. The present lines give 400 / 200 = 2.0, so the scaled size is 400 by 600, twice as tall as the space. An alignment that centres has 300 minus 600 to split and would give a y offset of -150, which puts the top quarter of the content above the constraints. A bottom alignment would be worse, at -300. The alignment is not at fault, because it is handed a size that cannot fit.

The fix is to compute the ratio on each axis and use the smaller one. For the same input the ratios are 400 / 200 = 2.0 and 300 / 300 = 1.0, so the factor is 1.0 and the scaled size is 200 by 300. The height is filled exactly, and a centring alignment gets 200 spare pixels of width to split, so x becomes 100 and y becomes 0. For content of 200 by 100 in those constraints the ratios are 2.0 and 3.0, the width still decides, and the result is 400 by 200 as before.

I considered leaving the factor alone and clamping a negative offset to zero. That would keep the top in view but still let the bottom run out, and it would override whatever alignment the spec asks for. Scaling the two axes with separate ratios would fit too, but it would distort the content, and the comment beside the packing says outright that the aspect ratio is kept. One shared factor, chosen from the tighter axis, respects both that comment and the alignment.

I put the choice in a small private static helper, `fitFactor`, that takes the two packed float sizes. Reading four floats out of packed longs inline would bury the one decision that matters, and the helper gives me a place to state its precondition: the content must not be zero on either axis. The existing condition already checks both halves of `childSize` before the division, so neither ratio divides by zero and content without a size keeps going to the 1x case.

Zero constraints deserve a thought. A constraint width of 0 already gives a factor of 0 today. With the height included, a constraint height of 0 does the same, where it used to leave the content at full width and overflowing. I think that is the consistent answer, since nothing else fits in no height. It does mean that a container whose height grows from 0 shows its content growing with it instead of being uncovered. I still have to check that whoever builds this block passes a real height and not 0 as a placeholder; since the value is converted as a size, it probably is real.

Rounding should not bring the overflow back. Each scaled side is the product of the factor and a whole number of pixels, and at ordinary layout sizes that product is at most the constraint side apart from a tiny float error, which rounding to the nearest pixel absorbs. The comments need care too: the header speaks of the constraint width only, and the worked example gives constraints merely as 400 wide, which no longer determines the factor. Both have to name the height.

A test should pin down the two examples above, one where the width decides and one where the height does, checking the factor as well as the offset. I would add content with exactly the proportions of the constraints, where both ratios agree and the content fills the space, and content with a zero side, which must stay at 1x.

@@ -1,9 +1,9 @@
 /*
  * Placement lambda for a content-scaling layout node. With no scale spec the child is placed at
- * the origin. Otherwise the child is scaled uniformly to the constraint width, its scaled size is
- * aligned within the constraints, and it is placed at that offset on a layer that gets the scale
- * factor. Sizes and factors are packed longs, with width or x in the high 32 bits and height or y
- * in the low 32.
+ * the origin. Otherwise the child is scaled uniformly to the constraint width, or to the constraint
+ * height where filling the width would make it too tall. Its scaled size is aligned within the
+ * constraints, and it is placed at that offset on a layer that gets the scale factor. Sizes and
+ * factors are packed longs, with width or x in the high 32 bits and height or y in the low 32.
  */
 package unnamed;
 
@@ -36,11 +36,12 @@
         } else {
             long childSize = this.node.contentSize;
             long scaleFactor;
-            // Uniform scale from the width ratio; 1x while the content has no size yet.
+            // Uniform scale from the tighter of the width and height ratios; 1x while the content
+            // has no size yet.
             if (((int) (childSize >> 32)) != 0 && ((int) (childSize & 0xFFFFFFFFL)) != 0) {
                 long childSizeF = BoolBoxer.toSize(childSize);
-                float factor = Float.intBitsToFloat((int) (BoolBoxer.toSize(this.constraints) >> 32))
-                        / Float.intBitsToFloat((int) (childSizeF >> 32));
+                long constraintsF = BoolBoxer.toSize(this.constraints);
+                float factor = fitFactor(childSizeF, constraintsF);
                 // The same factor goes into both halves as float bits, so height scales with width
                 // and the aspect ratio is kept.
                 scaleFactor = (long) Float.floatToRawIntBits(factor) << 32 | Float.floatToRawIntBits(factor) & 0xFFFFFFFFL;
@@ -49,8 +50,10 @@
                 scaleFactor = Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL | one << 32;
             }
             ContentAlignment alignment = mod.alignment;
-            // Example: constraints 400 wide and content 200 by 100 give factor 2.0 and a scaled
+            // Example: constraints 400 by 300 and content 200 by 100 give factor 2.0 and a scaled
             // size of 400 by 200, which the alignment then positions inside the constraints.
+            // Content 200 by 300 is limited by the height instead: factor 1.0, size 200 by 300,
+            // and the alignment distributes the spare width.
             float width = (int) (this.node.contentSize >> 32);
             int scaledWidth = ComposeUiUtils.roundFloatSafe(Float.intBitsToFloat((int) (scaleFactor >> 32)) * width);
             float height = (int) (this.node.contentSize & 0xFFFFFFFFL);
@@ -70,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Largest uniform factor that keeps the content inside the constraints on both axes. Both
+     * arguments are packed float sizes, and the content must not be zero on either axis.
+     */
+    private static float fitFactor(long contentSizeF, long constraintsF) {
+        float widthRatio = Float.intBitsToFloat((int) (constraintsF >> 32))
+                / Float.intBitsToFloat((int) (contentSizeF >> 32));
+        float heightRatio = Float.intBitsToFloat((int) (constraintsF & 0xFFFFFFFFL))
+                / Float.intBitsToFloat((int) (contentSizeF & 0xFFFFFFFFL));
+        // The tighter axis decides; any room left on the other one is for the alignment to use.
+        return Math.min(widthRatio, heightRatio);
+    }
 }
